The consent text in the agreement dialog styles its two document titles by hard-coded character positions (63–74 and 75–86). Those positions depend on the exact length of the intro sentence, so any wording change silently moves the link and styling onto the wrong characters. The two titles also repeat the same click, bold, underline and colour setup almost line for line, and each title gets two identical underline spans. The titles should keep their current look and behaviour, with their styled range following the title text wherever it ends up.

Today initData builds five SpannableString pieces and appends them to one SpannableStringBuilder. It then declares two anonymous ClickableSpan objects that differ only in the title and url extras they put on the ActiveWebView intent. Finally it attaches spans using literal offsets: 63 to 74 for the user agreement title and 75 to 86 for the privacy title. Each range gets the clickable span, a bold StyleSpan, an UnderlineSpan, a second identical UnderlineSpan, and a red ForegroundColorSpan. A comment explains that the numbers come from the string lengths and warns that editing the first four strings shifts them.

That warning is the real weakness. The intro is 63 characters and each bracketed title is 11, so today the offsets are correct. But nothing connects the numbers to the text. Add one character to the intro and the bold, red, underlined, clickable run starts one character early: it covers the last character of the intro and stops one short of the closing bracket of the first title. The privacy range shifts the same way. The code has no check for this, so the failure only shows up when someone looks at the rendered dialog.

The fix is to take each range from the builder at the moment the title is appended. I read builder.length() before appending the title and again after, and use those two values as start and end. I put this in a private helper, appendLink, which takes the builder, the visible text, and the title and url extras. The helper appends the text, builds the ClickableSpan that opens ActiveWebView, and applies the bold, underline and red spans over the same range. Both titles then go through one code path, and the two anonymous classes collapse into one.

An alternative the code suggests is to keep the SpannableString pieces and style each piece on its own before appending, since SpannableStringBuilder.append carries spans across. That would also remove the offsets. But it still needs the four setSpan calls written out per title, so it removes less duplication. Computing the range inside one helper keeps the styling rules in a single place.

There is one trap in moving the span setup before the following appends. The clickable spans currently use Spannable.SPAN_EXCLUSIVE_INCLUSIVE. That is harmless now, because every span is set after all the text is already in the builder. In the new order, the first title's spans exist when "和" is appended directly at their end point. An inclusive end would stretch the clickable span over "和", and the same would happen to the privacy link and the first character of the terms text. So inside the helper every span, including the ClickableSpan, uses SPAN_EXCLUSIVE_EXCLUSIVE. In the final string that gives exactly the same ranges the old code produced.

The duplicated UnderlineSpan goes away, with one underline span per title. Two identical underline spans over the same range draw the same single underline, so nothing visible changes. I keep the order in which the spans are attached: clickable first, then bold, underline, and the red colour last. ClickableSpan applies its own link colour and underline in updateDrawState, and the later ForegroundColorSpan is what makes the title red. Keeping the order means the colour resolves as it does now.

The plain pieces (the intro, "和" and the long terms text) no longer need to be wrapped in SpannableString. They carry no spans, and the builder accepts a String directly. With them gone, the SpannableString import is unused and goes too. Spannable, ClickableSpan and the other span imports are still used by the helper. The strings themselves stay exactly as they are, character for character, including both url values and the "用户协议" and "隐私协议" titles passed as extras. The offset comment becomes false and is replaced with a short note that the ranges come from where each title lands. The javadoc on the activity field still mentions "both span click handlers". It should now say that the title click handler uses the field.

For a concrete check with the current text: the intro leaves the builder at length 63. appendLink then records start 63, appends the 11-character user agreement title and records end 74, the same range the literals gave. "和" moves the length to 75, and the privacy title gives 75 to 86, again matching. Now suppose the intro gained the two characters "您好" at its start. The old code would still style 63 to 74, which is now the last two intro characters plus the first nine of the title, leaving "议》" unstyled and unclickable. The new code records 65 to 76 and covers exactly "《全民步步赚用户协议》".

The callers see no difference. The constructor, the Call contract, setListener, the back-key handling and the layout id all stay as they are. The usage in MainFragment, which constructs the dialog with an activity and a result lambda, keeps compiling and behaving the same. The LinkMovementMethod setup and setText call stay right after the builder is filled.

A test worth having would render initData into a TextView, then collect the ClickableSpan, StyleSpan, UnderlineSpan and ForegroundColorSpan instances from the resulting Spanned. It should assert two of each, and that each pair's span start and end match indexOf of the bracketed titles. It should also check that "和" at index 74 carries no ClickableSpan, which would catch a regression to an inclusive end flag. Clicking each span under Robolectric and checking the started intent's title and url extras would confirm the handler still passes the right values.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,7 +35,7 @@
     private TextView agreement_text;
     private TextView submit,not_submit;
     /**
-     * Both span click handlers call startActivity on this to open the web page.
+     * The title click handler built in appendLink calls startActivity on this to open the web page.
      */
     private Activity activity;
     public AgreementDialog(Activity context, Call call) {
@@ -56,48 +55,39 @@
 
     @Override
     protected void initData() {
-        SpannableString intro=new SpannableString("感谢您选择全民步步赚App！我们非常重视您的个人信息和隐私保护为了更好的保护您的个人权益，在您使用我们的产品前，请务必审慎阅读");
-        SpannableString userAgreement=new SpannableString("《全民步步赚用户协议》");
-        SpannableString and=new SpannableString("和");
-        SpannableString privacyPolicy=new SpannableString("《全民步步赚隐私政策》");
-        SpannableString terms=new SpannableString("内的所有条款，尤其是我们对您的个人信息的收集、保存、使用、对外提供、保护等规则条款，以及您的用户权利等条款。约定我们的限制责任、免责条款。其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或者邮件至service@mail.example与我们联系。您点击“我已知道并同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“我已知道并同意”，开始使用我们的产品和服务！");
-        // The span offsets below come from these string lengths. The intro is 63 characters, so
-        // the 11-character user agreement title covers 63 to 74, "和" sits at 74, and the
-        // 11-character privacy title covers 75 to 86. Editing any of the first four strings shifts
-        // these positions, and the spans would then land on other text.
         SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
-        stringBuilder.append(intro);
-        stringBuilder.append(userAgreement);
-        stringBuilder.append(and);
-        stringBuilder.append(privacyPolicy);
-        stringBuilder.append(terms);
-        ClickableSpan userAgreementSpan=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, ActiveWebView.class).putExtra("title","用户协议").putExtra("url","http://docs.example/web/#/page/987"));
-            }
-        };
-        ClickableSpan privacySpan=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, ActiveWebView.class).putExtra("title","隐私协议").putExtra("url","http://docs.example/web/#/page/986"));
-            }
-        };
-        // Offsets cover the two bracketed document titles
-        stringBuilder.setSpan(userAgreementSpan, 63, 74, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 63, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new UnderlineSpan(), 63, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new UnderlineSpan(), 63, 74, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 63, 74, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacySpan, 75, 86, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 75, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new UnderlineSpan(), 75, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new UnderlineSpan(), 75, 86, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 75, 86, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("感谢您选择全民步步赚App！我们非常重视您的个人信息和隐私保护为了更好的保护您的个人权益，在您使用我们的产品前，请务必审慎阅读");
+        // Each title's span range is taken from where it lands in the builder, so editing the
+        // surrounding text cannot push the styling onto other characters.
+        appendLink(stringBuilder,"《全民步步赚用户协议》","用户协议","http://docs.example/web/#/page/987");
+        stringBuilder.append("和");
+        appendLink(stringBuilder,"《全民步步赚隐私政策》","隐私协议","http://docs.example/web/#/page/986");
+        stringBuilder.append("内的所有条款，尤其是我们对您的个人信息的收集、保存、使用、对外提供、保护等规则条款，以及您的用户权利等条款。约定我们的限制责任、免责条款。其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或者邮件至service@mail.example与我们联系。您点击“我已知道并同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“我已知道并同意”，开始使用我们的产品和服务！");
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the titles
         // render styled but do nothing.
         agreement_text.setMovementMethod(LinkMovementMethod.getInstance());
         agreement_text.setText(stringBuilder);
+    }
+
+    /**
+     * Appends text to builder as a clickable title, bold, underlined and red, that opens
+     * ActiveWebView with the given title and url extras. All spans are exclusive at both ends so
+     * text appended afterwards does not join the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, String title, String url) {
+        int start=builder.length();
+        builder.append(text);
+        int end=builder.length();
+        ClickableSpan clickableSpan=new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                activity.startActivity(new Intent(activity, ActiveWebView.class).putExtra("title",title).putExtra("url",url));
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
